The splash treats every failed Dropbox listing as a lost connection. It shows the no-internet text and tries again every five seconds, forever. A revoked access token or a missing folder fails identically on every attempt, so users see a misleading message and the app polls endlessly. Permanent failures should stop retrying and say the wallpapers cannot be loaded. Real outages should keep today's behaviour.

ListFolderTask catches DbxException around the whole paging loop and returns null. onPostExecute turns null into one reaction: it makes the no-internet text visible and posts a new ListFolderTask 5000 ms later on retryHandler. Once null comes back, the cause of the failure is gone, so a connectivity drop and a rejected token look the same. The retry loop assumes each failure might clear on its own. For an expired or revoked access token, or a bad request, that assumption is false. The user sees "no internet" on a working connection, and the device keeps hitting the API every five seconds until the activity is destroyed.

The fix is to keep the exception the background thread caught and classify it on the main thread. A field on the task is the natural carrier. doInBackground and onPostExecute run on the same task instance, and AsyncTask already guarantees the result is visible to onPostExecute. Changing the result type to a wrapper would also work, but it would alter the task's generic signature for little gain. Each retry builds a fresh ListFolderTask, so the field never carries a stale failure into the next attempt.

Which failures count as transient follows the Dropbox SDK's own hierarchy. NetworkIOException covers lost connectivity. RetryException, which includes rate limiting, and ServerException, which includes internal server errors, are the SDK's signals that the same request may succeed later. Everything else gets no retry: InvalidAccessTokenException, BadRequestException, API errors such as a failing listFolder path, and protocol problems. For those, onPostExecute replaces the TextView's text with a message that the wallpapers could not be loaded and returns without posting anything. Only the text's content changes, which reuses the view the layout already provides. The transient branch still shows the original no-internet text and posts the same 5000 ms retry. onDestroy's removeCallbacksAndMessages(null) is still all that is needed, because the permanent branch posts nothing. The file header comment says every failed listing retries, so it has to be rewritten to describe both paths.

Two examples. A listFolder call that throws NetworkIOException in airplane mode currently shows the no-internet text and schedules a retry. After the change, isTransient returns true and the same thing happens. A listFolder call that throws InvalidAccessTokenException currently shows the no-internet text and retries every 5000 ms without end. After the change, the text reads that the wallpapers could not be loaded and no further task is posted. An exception thrown on a later listFolderContinue page follows the same rule, since the catch wraps the whole loop.

A test should stub the client to throw each kind of exception. It should assert that a NetworkIOException, a RetryException and a ServerException each leave a delayed runnable on the main looper. It should assert that an InvalidAccessTokenException leaves none and changes the TextView's text. The success path, starting MainActivity with the photos extra and finishing, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a Dropbox client from the bundled access token, hands it to PicassoManager and lists the
  * folder's files on a background ListFolderTask. A successful listing becomes a list of Photo
- * passed to MainActivity, after which the splash finishes. A failed listing shows the no-internet
- * text and posts a new task 5000 ms later on retryHandler. This repeats until a listing succeeds
- * or onDestroy clears the handler. imageDownloader is static and is replaced on each onCreate.
+ * passed to MainActivity, after which the splash finishes. A listing that fails on a network,
+ * rate-limit or server error shows the no-internet text and posts a new task 5000 ms later on
+ * retryHandler; this repeats until a listing succeeds or onDestroy clears the handler. Any other
+ * failure replaces that text with a message that the wallpapers cannot be loaded and stops
+ * retrying. imageDownloader is static and is replaced on each onCreate.
  */
 package com.ralvania.cutewallpapers;
 
@@ -17,6 +19,9 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -77,8 +82,26 @@
             catch (DbxException ex)
             {
                 // A DbxException on any page drops everything gathered so far.
+                failure = ex;
                 return null;
             }
+        }
+
+        /**
+         * Set by doInBackground when the listing fails, so onPostExecute can tell a passing
+         * outage from a failure that no retry will cure.
+         */
+        private DbxException failure;
+
+        /**
+         * Network, rate-limit and server errors may clear up on their own; anything else, such as a
+         * rejected access token or a missing folder, fails the same way on every attempt.
+         */
+        private boolean isTransient(DbxException ex)
+        {
+            return ex instanceof NetworkIOException
+                    || ex instanceof RetryException
+                    || ex instanceof ServerException;
         }
 
         /**
@@ -88,6 +111,13 @@
         {
             if (photos == null)
             {
+                if (!isTransient(failure))
+                {
+                    // Retrying cannot help here, so the splash says so instead of polling forever.
+                    noInternetText.setText("The wallpapers could not be loaded. Please update the app or try again later.");
+                    noInternetText.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Retries 5000 ms later, as FullScreenViewActivity does; onDestroy drops a waiting retry.
                 noInternetText.setVisibility(View.VISIBLE);
                 retryHandler.postDelayed(new Runnable()
